The loader that rounds only some corners of an image is fixed to one shape. It always uses a 10dp radius with the same two corners rounded. It also has no way to show an error image, so a failed load just keeps the grey placeholder. Any screen that wants a different radius, other corners or a proper failure image has to copy the whole method. Callers should be able to choose the radius, which corners are rounded and, optionally, an error drawable. The existing three-argument call must behave exactly as it does now.

Today `SetWhichRoundImg` builds a `RoundedCornersTransform` from `DensityUtil2.dip2px(mContext, 10)`. It calls `setNeedCorner(true, true, false, false)`, sets `R.color.eeeee` as the placeholder and loads the URL as a bitmap. Its own comment says that no error image is set, so after a failure the placeholder color stays. The radius and all four corner flags are literals inside the method. Nothing reaches them from outside. That is the whole gap: the transform class already supports per-corner rounding, but this entry point locks it to one shape.

The other loaders in the class are a little more flexible. `setPicture` takes a radius and an `@DrawableRes int errorid`. The circle loaders fix their images because a head image is only ever a circle. The selected-corner loader sits between these. Its shape really does vary from screen to screen, yet it offers less control than `setPicture`. Following `setPicture` is the natural model: take the radius and the error drawable as parameters.

I keep the existing three-argument `SetWhichRoundImg` with the same name and signature, because other code may already call it. It becomes a one-line delegate to the full version. It passes a 10dp default, the flags true, true, false, false, and 0 for the error drawable. I also considered changing the literals in place and adding parameters to the only method. That would break every existing call, and the task asks for the opposite. I also considered a small builder or options object. That is heavier than this class warrants, because every other helper here is a plain static call with positional arguments.

I pull the 10 into a private constant, `DEFAULT_CORNER_RADIUS_DP`. That keeps the old default from being a bare number in the delegate, and it documents that the unit is dp. The new radius parameter is also in dp and still goes through `DensityUtil2.dip2px` before the transform is built. Callers therefore keep thinking in dp, as the current line does. `dip2px` already accepts the int literal 10, so passing an int variable in the same place compiles the same way.

I name the four flags `leftTop`, `rightTop`, `leftBottom` and `rightBottom`, and they reach `setNeedCorner` in exactly the order given. The current call rounds the first two and leaves the last two square, which probably means the top corners for the cards this is used on. The order of those names still has to be checked against `RoundedCornersTransform.setNeedCorner`. Whatever that order turns out to be, passing the flags straight through means the default path gives the identical call. The comment in the method states that the flags are passed on in the order given, so the method's contract does not depend on my guess.

For the error image, `MyLoader` already uses 0 to mean "no particular error drawable" when it calls `setPicture`. I keep that convention here. I only apply `options.error(errorid)` when `errorid != 0`, rather than always passing the value through. That way the 0 case builds exactly the same `RequestOptions` as today: placeholder and transform only. On failure Glide then falls back to the placeholder, as the current comment describes. Reassigning `options = options.error(errorid)` compiles because Glide's request options return their own type from each setter. I rewrite the old comment about the missing error image so that it describes the 0 case rather than claiming there is never one.

I also add a middle overload with radius and corners but no error drawable, which passes 0. Most screens probably want a custom shape and are content with the placeholder on failure. Without it, every such call would carry a trailing 0 that reads like noise. It is a one-line delegate and needs nothing new.

Here is the old call under the new code. `SetWhichRoundImg(activity, url, imageView)` today gives a transform with `dip2px(activity, 10)` pixels and flags true, true, false, false, with no error drawable. Under the new code it reaches the full method with `radiusDp` 10 (from the constant), the same four flags and `errorid` 0. The `if` is skipped, so the options hold only the `R.color.eeeee` placeholder and the transform, exactly as before. A new call such as `SetWhichRoundImg(activity, url, imageView, 6, true, true, true, true, R.drawable.jc_error_normal)` converts 6dp to pixels, rounds all four flagged corners and shows `jc_error_normal` when the load fails. Today that is impossible without copying the method.

There are a few edge cases. A radius of 0 goes through `dip2px` as 0 and gives square corners. That is a legitimate request, so I leave it alone. A negative radius is a caller error. I do not invent a policy for it, because `setPicture` passes its radius through unchecked as well. Passing all four flags false leaves the transform with nothing to round. That is also a caller's choice, and I do not special-case it. The parameter type stays `Activity`, matching the current signature and what `RoundedCornersTransform` is given today. Widening it to `Context` would depend on that constructor's signature, which I would have to check first.

The header comment of the class lists the shapes the helpers produce. I extend its sentence about selected corners to say that the radius, the corners and an optional error image can now be chosen. None of the other loaders change: `setImgView`, the two circle loaders and `setPicture` keep their bodies. Every existing call keeps compiling and behaving as it does, because no existing signature changes.

A test should pin down three things. The three-argument form should produce the same options as the full form with 10, true, true, false, false, 0. A nonzero `errorid` should set the error drawable, and 0 should leave it unset. The four booleans should reach `setNeedCorner` in argument order. The last is easiest to check by loading into a view in an instrumented test and looking at which corners come out rounded.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load an image URL into an ImageView through Glide. Each one picks its own
  * placeholder, error image, disk caching and shape: plain, circular, center-cropped with rounded
- * corners, or rounded on selected corners only. The banner loaders in this package call setPicture
- * and setImgView.
+ * corners, or rounded on selected corners only. For the selected-corner loader the caller may choose
+ * the radius, which corners are rounded and an optional error image. The banner loaders in this
+ * package call setPicture and setImgView.
  */
 package com.share.hxz.glide;
 
@@ -22,6 +23,11 @@
 import com.share.hxz.glide.round.RoundedCornersTransform;
 
 public class GlideUtil {
+
+    /**
+     * Radius in dp that SetWhichRoundImg uses when the caller does not give one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
 
     /**
      * Caches both the source data and the transformed image on disk; a grey color shows while
@@ -85,16 +91,44 @@
                 .error(errorid).into(view);
     }
 
+    /**
+     * Rounds the first two corners by 10dp and sets no error image.
+     */
     public static void SetWhichRoundImg(Activity mContext, String picurl, ImageView imageView) {
-        // The 10dp radius is converted to pixels for this screen before the transform is built.
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, DensityUtil2.dip2px(mContext, 10));
-        // The four flags choose which corners are rounded; here the first two are true and the
-        // last two false.
-        transform.setNeedCorner(true, true, false, false);
+        SetWhichRoundImg(mContext, picurl, imageView, DEFAULT_CORNER_RADIUS_DP, true, true, false, false, 0);
+    }
+
+    /**
+     * 显示自定义圆角，可选择哪几个角，不设置错误图
+     *
+     * @param radiusDp radius in dp, converted to pixels for this screen
+     */
+    public static void SetWhichRoundImg(Activity mContext, String picurl, ImageView imageView, int radiusDp,
+                                        boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        SetWhichRoundImg(mContext, picurl, imageView, radiusDp, leftTop, rightTop, leftBottom, rightBottom, 0);
+    }
+
+    /**
+     * 显示自定义圆角，可选择哪几个角
+     *
+     * @param radiusDp radius in dp, converted to pixels for this screen
+     * @param errorid  image shown after a failed load; 0 keeps the placeholder color instead
+     */
+    public static void SetWhichRoundImg(Activity mContext, String picurl, ImageView imageView, int radiusDp,
+                                        boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom,
+                                        @DrawableRes int errorid) {
+        // The radius in dp is converted to pixels for this screen before the transform is built.
+        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, DensityUtil2.dip2px(mContext, radiusDp));
+        // The four flags choose which corners are rounded and are passed on in the order given.
+        transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.eeeee)
                 .transform(transform);
-        // No error image is set, so after a failed load Glide keeps showing the placeholder color.
+        // With errorid 0 no error image is set, so after a failed load Glide keeps showing the
+        // placeholder color.
+        if (errorid != 0) {
+            options = options.error(errorid);
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(picurl)
